Calling setType again on a joiner list that has already been displayed changes the state and package id but leaves the old rows on screen. The list should reload when either value really changes, deferred if hidden, so users never see people from the previous package.

Right now setType stores the state code and the package id and returns, nothing more. That is enough for the first call, since the header comment says it must run before the first request, which reads both fields. A later call is different: the rows already loaded belong to the old values, and nothing in setType asks for new ones. Any page requested afterwards reads the new id, so people from two packages can probably end up in one list.

The class already has a rule for this situation: "search" and "refresh" events reload at once when the fragment is showing, and otherwise set needRefresh for onVisible to act on. I want setType to follow the same rule instead of making the host call it and then post a "refresh" event, which is easy to forget. The signature and the returned fragment stay as they are, so JoinPersonPacListActivity, which calls setType(1, mId), compiles unchanged.

The existing first call must not trigger a request. At that point the stored id is still null, so I treat only a call that replaces a non-null id or its state as a switch. I also require isFirst to be false, because before the first showing the upcoming request picks up the new values anyway. Take a displayed list set with (1, "A"). Calling setType(1, "B") today only stores "B"; afterwards it also calls refreshList, or sets needRefresh if the fragment is hidden. Calling setType(1, "A") again stores equal values and causes no reload either way.

The comments that tie needRefresh to events alone need widening. A test should pin down four cases: a first call, a repeat with equal values, a change while showing, and a change while hidden that reloads once on the next showing. One thing still has to be checked in the base class: whether refreshList discards a response still in flight for the old id. The "search" and "refresh" paths depend on the same behaviour, so I leave it alone here.

@@ -4,7 +4,8 @@
  * response also posts its total count as a "setNum" event for the activity's title. "search" and
  * "refresh" bus events reload at once when the fragment is showing. Otherwise they set
  * needRefresh, which onVisible acts on later. setType must run before the first request, because
- * getApi reads mType and mId.
+ * getApi reads mType and mId. A later setType call that changes the state or the id reloads by
+ * the same rule as those events.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -73,16 +74,30 @@
                 });
     }
 
+    /**
+     * The first call only stores the values. After the first showing, a call that changes either
+     * value also reloads the list, at once if it is showing and on its next showing if not.
+     */
     public JoinPersonPacListFragment setType(int type, String mId) {
+        // The first call finds this.mId still null, so it never counts as a switch.
+        boolean switched = this.mId != null
+                && (mType != type || !TextUtils.equals(this.mId, mId));
         mType = type;
         this.mId = mId;
+        if (switched && !isFirst) {
+            if (isStateShow()) {
+                refreshList();
+            } else {
+                needRefresh = true;
+            }
+        }
         return this;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads only on a showing where isFirst is false, and only once per deferred event,
+        // Reloads only on a showing where isFirst is false, and only once per deferred reload,
         // since the flag is cleared before refreshList.
         if (!isFirst && needRefresh) {
             needRefresh = false;
